When an upload of stored device data fails because the network drops or the server has a temporary fault, the failure is only logged. The rows stay in the database until something asks for an upload again, so a brief outage can hold the data back for a long time. A failed upload should recover by itself: try again after a pause, wait longer after each further failure, and give up after a limited number of tries. Batches the server turns down should not be repeated automatically. An explicit upload request should still start at once, with a fresh allowance of tries.

Today onFailure in the upload callback does one thing: it writes the response and the throwable's message to the log. Nothing is lost, because rows are deleted only when onSuccess sees a successful result and starts MarkUploadedTask. But nothing moves either. The rows sit in the database until somebody calls loadAndUpload, and that method simply executes a LoadDeviceTask. The only caller I know of is the service's message handler, so how long the data waits depends on when that handler next has a reason to ask.

The cause is that the manager has no notion of an upload that is still owed. It knows how to load and send, and it has a handler, but a failure never gets back to either of them. So the need is a small piece of state in the manager that remembers how many retries the current request has used and whether one is already waiting, plus a path from onFailure to it.

For the retry itself I go through LoadDeviceTask again and do not resend the array that failed. Keeping the failed batch in memory for minutes would be simpler to picture, but it goes stale: rows saved in the meantime would be missing, and rows another upload has already delivered would be sent a second time. A fresh load takes whatever is stored at that moment. If nothing is left, the load probably ends without a request, and then no callback arrives and the series stops by itself.

The waiting belongs on the existing handler. It already carries the upload work, and postDelayed with one fixed Runnable makes cancelling easy through removeCallbacks. The delay counts uptime, so a sleeping phone is not woken for this, and a due retry runs once the device is awake again. If the process dies the pending retry goes with it, which is acceptable because the rows are stored and the next loadAndUpload picks them up.

The pauses double from thirty seconds, with at most five retries. The delay is the first delay shifted left by the retries already used, so the values are 30000, 60000, 120000, 240000 and 480000 milliseconds, fifteen and a half minutes of waiting in all. That covers a router restart or a short server fault without pestering a server that is down for the day. After the fifth retry fails, scheduleRetry returns without posting and the rows wait for the next explicit request, as they do now.

Not every failure deserves another go. A status from 400 to 499 means the server looked at the request and refused it, and the same rows would most likely be refused again, so I leave those alone. I test for that range instead of testing for a particular "no connection" code, since the value passed when there was no response is probably zero but I would rather not depend on it. For the same reason the non-"0" result inside onSuccess schedules nothing: the server was reached and declined. The comment there should say so, or a reader will wonder why the two paths differ.

Take a failure with status 503 on a first upload. Under the present lines the log entry is written and that is all. Under the new ones the same entry is written, 503 is outside the refused range, retriesUsed goes from 0 to 1, and a load is due in 30000 milliseconds. If that one fails with 503 as well, the next is due 60000 milliseconds later. Now take status 404: the log entry is written, the range check matches, and the outcome is exactly today's, with the rows waiting for the next call.

An explicit loadAndUpload has to take precedence over a waiting retry. It first removes the pending Runnable and sets the count back to zero, then executes the load as it does now. Without that, a call made ten seconds into a pause would be followed twenty seconds later by a second load that nobody needs, and a call after an exhausted series would get no retries at all. The retry must therefore not go through loadAndUpload itself, or it would reset its own count and never stop. It gets its own small method that only clears the pending flag and executes the load.

Two uploads can overlap, since loadAndUpload does not check for one in progress, and I leave that as it is. What I do need is that two failures close together count as one. The pending flag handles it: the second failure finds a retry already waiting and returns, so it neither uses up an attempt nor stretches the pause. I also considered cancelling the waiting retry when an upload succeeds, but the successful one may be the older of the two and lack the newest rows. Letting the retry run is the safer choice.

The callback is a static nested class, so it has no manager of its own to call. Passing one in would change how it is constructed, and the code that constructs it probably lives in another file that I would have to alter too. The constructor of the manager is private and getInstance hands out the single object, so calling getInstance from onFailure reaches the right manager and leaves every signature alone.

On threading, failures most likely arrive on the handler's thread, while loadAndUpload may be called from another. I make the state changes synchronized on the manager. I do not reuse the lock field, because it guards database work and a failure callback should not wait behind a slow read. If a retry starts just as an explicit call comes in, both loads run, which is no worse than two explicit calls today.

A test should pin down the delays and the limit: six failures in a row with status 503, letting each retry run, give five retries at the doubled intervals and then nothing. It should check that 400 and 499 schedule none while 500 does, that two failures before the pause ends leave a single retry waiting, and that loadAndUpload during a pause leaves none waiting and puts the next failure back at 30000 milliseconds. Saving device data is untouched, and both public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Coordinates storing device data locally and uploading it in batches. saveDeviceData stores one
  * JSON string via SaveDeviceTask. loadAndUpload runs LoadDeviceTask, which calls runUpload to post
  * an UploadRunnable to the handler. On a successful response UploadCallback starts
- * MarkUploadedTask, which deletes the sent rows by id.
+ * MarkUploadedTask, which deletes the sent rows by id. When the request fails for a reason that
+ * may pass, the stored rows are loaded and uploaded again after a growing delay, a limited number
+ * of times.
  */
 package com.jd.smart.utils;
 
@@ -25,13 +27,23 @@
  */
 public class LanDeviceDataManager {
     /**
+     * Pause before the first retry of a failed upload. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Retries allowed after one loadAndUpload call. After that the rows wait for the next call.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    /**
      * Created lazily on the first getInstance call.
      */
     private static LanDeviceDataManager instance;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
-     * creates the manager.
+     * creates the manager. Upload retries wait on it as well.
      */
     private Handler handler = new Handler();
 
@@ -40,6 +52,23 @@
      * Serialises the database write in SaveDeviceTask with the read in LoadDeviceTask.
      */
     Object lock = new Object();
+
+    /**
+     * Retries used since the last loadAndUpload call. Guarded by this.
+     */
+    private int retriesUsed;
+
+    /**
+     * True while retryUpload is waiting on the handler. Guarded by this.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     private LanDeviceDataManager() {
     }
@@ -84,7 +113,8 @@
             boolean res = ApiResponseHandler.isApiSuccess(JDApplication.getInstance(), responseString);
 
             // On a non-"0" status the rows stay stored and are sent again on the next
-            // loadAndUpload.
+            // loadAndUpload. No retry is scheduled here: the server was reached and turned the
+            // batch down.
             if (res)
                 new MarkUploadedTask(this).execute(devices);
         }
@@ -92,6 +122,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             JdLog.logDevError("LanDeviceDataUtil", "上传失败" + "---" + responseString + ",throwable=" + throwable.getMessage());
+
+            // A 4xx answer would most likely be the same for the same rows, so they wait for the
+            // next loadAndUpload. Any other failure may pass with time.
+            boolean rejected = statusCode >= 400 && statusCode < 500;
+            if (!rejected)
+                LanDeviceDataManager.getInstance().scheduleRetry();
         }
     }
 
@@ -101,11 +137,47 @@
     }
 
 
+    /**
+     * Plans another load and upload after a failure. Does nothing when a retry is already waiting
+     * or all retries are used.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryPending || retriesUsed >= MAX_UPLOAD_RETRIES)
+            return;
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryPending = true;
+        handler.postDelayed(retryUpload, delay);
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries.
+     */
+    private synchronized void resetRetries() {
+        handler.removeCallbacks(retryUpload);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
+    /**
+     * Loads the rows afresh instead of resending the failed batch. Leaves retriesUsed alone, so
+     * that the series comes to an end.
+     */
+    private void runRetry() {
+        synchronized (this) {
+            retryPending = false;
+        }
+        new LoadDeviceTask(this).execute();
+    }
+
     public void saveDeviceData(String device) {
         new SaveDeviceTask(this, device).execute();
     }
 
     public void loadAndUpload() {
+        // This load replaces a waiting retry.
+        resetRetries();
         new LoadDeviceTask(this).execute();
     }
 
